When a user picks a machine in the machine filter, the analytics event gives the size of the whole selection data as the number of available machines. Nothing there separates headings from machines, so a grouped list looks larger than it is, and the event does not say where in the grouping the chosen machine stands. Report only real machines as available. For a machine below a heading, also report the position of its group, the number of groups and the number of machines in that group. Heading names must not be sent. Selecting must otherwise work as before.

The event filter_panel_type_machine_selected carries two values today. The first is mSelectedItemList.size() plus one, the second is mSelectionData.size(), sent under the name number_of_available_machines. The second name promises machines, but the value is just the size of a collection. The class comment says that convertData maps each provider item to either a machine row or a headline row, so the converted list can mix the two kinds.

I take it that mSelectionData holds what convertData returns. That is probably so, given the names and the shape of the method, but it still has to be checked in SelectionBase. If it holds, every heading inflates the reported number by one. The more finely a machine park is grouped, the further the figure drifts from the truth, and the event offers no hint that this has happened.

The second gap does not depend on that assumption. Grouping exists so that a user finds a machine faster, yet the event says nothing about groups at all. From the two numbers alone nobody can tell whether people pick from the first group or scroll down to the last one, or whether the groups are so large that they hardly help. The information is implied by the order of the rows and is simply never read.

Take a list with a heading, machines 11 and 12, a second heading and machine 21, with nothing selected yet. Choosing machine 21 today sends 1 as the selected number and, under my assumption, 5 as the available number. With the new code the selected number is still 1 and the available number is 3. The event also says that the group has position 2, that there are 2 groups, and that this group contains 1 machine.

For a flat list of four machines the result should not move. The available number is 4 before and after, and since no heading precedes the chosen machine, the three group values are left out altogether. I prefer leaving them out to sending a zero or an empty text, because a missing value cannot be mistaken for a real position in an evaluation. The same goes for machines that stand above the first heading of an otherwise grouped list.

The obvious small remedy would be to walk over mSelectionData at the moment of selection and count the machine rows. That would fix the first number, but it repeats the walk on every tap and leans on the element type of a field that belongs to the base class. The end of convertData is a better spot: the finished list is at hand there, its type is known, and its order is exactly the order that defines the groups. One pass at that point answers all the questions.

So I keep a small private index that is built from the converted list just before it is returned. It counts machines, numbers the headings from 1, and maps the id of each machine below a heading to its group. The returned list itself is untouched. The index is complete before it is assigned to the field, so a failure while building it cannot leave a half-filled one behind.

The field for that index needs some care. The base constructor may already call convertData, and in Java the field initializers of a subclass run after the base constructor has finished. A field with an initializer, even an explicit null, would then throw away the index that was just built. I therefore declare it without an initializer and say why in its comment, since a later tidy-up could easily bring the problem in.

The opposite order matters as well. If a machine is selected without any conversion having taken place, the field is null, and selecting must not fail over an analytics detail when it works today. In that case the available number falls back to mSelectionData.size(), as now, and the group values are omitted. I expect this to be rare, but it keeps selection independent of an assumption about the base class.

I look groups up by the local id and not by the row object. The filter also has a search provider, and a row coming from there is probably a different object for the same machine, so a lookup by identity would lose the group without a sound. The id is used as a plain Object key, which works for whatever type getId returns, because storing and looking up go through the same method on the same base type.

An id can in principle appear under two headings. The selected row then does not reveal which occurrence was meant, so I settle on the first one, and the rule is stated beside the check. Each occurrence still counts as a row in the available number and in the size of its own group, which matches what the user sees in the list. A heading with no machines below it counts as a group too, because it takes up a position on the screen.

Heading names stay out of the event on purpose. They come from the provider's data and may well be worded by a customer, and position and size are enough to judge whether the grouping is useful. The selected number keeps its present calculation, including the extra one for the row that the base method has not stored yet. The event therefore still has to go out before super.selectItemWithCallback, and the event name and the two existing value names remain the same.

Building the list of values moves out of selectItemWithCallback into a method of its own, because with the conditional part it would bury the actual selection. Callers notice nothing in the API: MainFilterManager creates the class with a data provider alone, and that constructor stays as it is. What does change is visible to whoever evaluates the event. The available number drops for grouped lists, so older and newer figures cannot be compared directly there.

A test should capture the values handed to the AnalyticsHelper. The grouped example above pins down the available number, the position, the number of groups and the group size in one go. The flat list shows that exactly two values are sent. Beyond those, I want one case with a machine above the first heading, one with the same id under two headings, and one that selects through a fresh row object with a known id, since that is the case a lookup by identity would break.

@@ -1,10 +1,12 @@
 /*
  * Turns data-provider items into selectable rows for a machine filter and adds logging and
  * analytics around selection. convertData maps each provider item to either a machine row or a
- * headline row. createSearchProviderForSelectionBase builds the machine search provider and also
+ * headline row and remembers which machines stand under which headline.
+ * createSearchProviderForSelectionBase builds the machine search provider and also
  * stores the Context that later analytics calls reuse. Selecting or deselecting a machine row logs
  * the machine's ident, looked up through AddJobHelper, before handing over to SelectionBase;
- * selecting also sends counts to analytics. Because mContext is set only by
+ * selecting also sends machine counts and, for a machine below a headline, the position and size
+ * of its group to analytics. Because mContext is set only by
  * createSearchProviderForSelectionBase, that call has to come first if the analytics calls should
  * get a non-null context.
  */
@@ -29,7 +31,9 @@
 import com.wellatec.myjobs.search.provider.SearchProviderType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,13 @@
      * run.
      */
     private Context mContext;
+
+    /**
+     * Machine groups of the list converted last, set by convertData. It has no initializer on
+     * purpose: the base constructor may already run convertData, and an initializer would then
+     * discard the result.
+     */
+    private MachineGroupIndex mMachineGroupIndex;
 
     /**
      * Constructor for the Machine Selection.
@@ -90,6 +101,7 @@
                 LOG.debug("FilterJobTypeItem with id: " + selectionListMachineHeadlineItem.getId() + " and name: " + selectionListMachineHeadlineItem.getName());
             }
         }
+        mMachineGroupIndex = new MachineGroupIndex(selectionListBaseItemList);
         return selectionListBaseItemList;
     }
 
@@ -119,11 +131,8 @@
             LOG.info("\nUSER ACTION \nMachine with name " + selectionListBaseItem.getName() + ", local id " + selectionListBaseItem.getId() + " and ident " + machineIdent +
                     " was selected in machine filter selection.");
 
-            List<AnalyticsLogInformation> logInformationList = new ArrayList<AnalyticsLogInformation>();
-            logInformationList.add(new AnalyticsLogInformation("number_of_selected_machines", String.valueOf(mSelectedItemList.size() + 1)));
-            logInformationList.add(new AnalyticsLogInformation("number_of_available_machines", String.valueOf(mSelectionData.size())));
             ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, mContext)
-                    .logEventWithNameAndLogInformationList("filter_panel_type_machine_selected", logInformationList);
+                    .logEventWithNameAndLogInformationList("filter_panel_type_machine_selected", createSelectionLogInformationList(selectionListBaseItem));
         }
         super.selectItemWithCallback(selectionListBaseItem);
     }
@@ -170,4 +179,83 @@
         return R.string.jdm_selection_machine;
     }
 
+    /**
+     * Builds the values sent when a machine is selected. Has to run before the base method stores
+     * the row, because the selected count adds one for the row being chosen. The group values are
+     * left out for a machine without a headline above it. Headline names are never sent.
+     */
+    private List<AnalyticsLogInformation> createSelectionLogInformationList(SelectionListBaseItem machineItem) {
+        // Before the first conversion machines and headlines cannot be told apart here, so the
+        // size of the whole selection data is used.
+        int availableMachineCount = mSelectionData.size();
+        MachineGroup machineGroup = null;
+        if (mMachineGroupIndex != null) {
+            availableMachineCount = mMachineGroupIndex.mMachineCount;
+            machineGroup = mMachineGroupIndex.getGroupForMachine(machineItem);
+        }
+
+        List<AnalyticsLogInformation> logInformationList = new ArrayList<AnalyticsLogInformation>();
+        logInformationList.add(new AnalyticsLogInformation("number_of_selected_machines", String.valueOf(mSelectedItemList.size() + 1)));
+        logInformationList.add(new AnalyticsLogInformation("number_of_available_machines", String.valueOf(availableMachineCount)));
+        if (machineGroup != null) {
+            logInformationList.add(new AnalyticsLogInformation("position_of_machine_group", String.valueOf(machineGroup.mPosition)));
+            logInformationList.add(new AnalyticsLogInformation("number_of_machine_groups", String.valueOf(mMachineGroupIndex.mGroupCount)));
+            logInformationList.add(new AnalyticsLogInformation("number_of_machines_in_group", String.valueOf(machineGroup.mMachineCount)));
+        }
+        return logInformationList;
+    }
+
+    /**
+     * Assigns the machine rows of one converted list to the headline they stand under. Every
+     * headline starts a new group, even if no machine follows it.
+     */
+    private static class MachineGroupIndex {
+
+        /**
+         * Groups by local machine id, so that any row object for the same machine finds its group.
+         */
+        private final Map<Object, MachineGroup> mGroupsByMachineId = new HashMap<Object, MachineGroup>();
+        private int mMachineCount;
+        private int mGroupCount;
+
+        MachineGroupIndex(List<SelectionListBaseItem> selectionListBaseItemList) {
+            MachineGroup currentGroup = null;
+            for (SelectionListBaseItem selectionListBaseItem : selectionListBaseItemList) {
+                if (selectionListBaseItem instanceof SelectionListMachineItem) {
+                    mMachineCount++;
+                    if (currentGroup != null) {
+                        currentGroup.mMachineCount++;
+                        // A machine listed under several headlines belongs to the first of them.
+                        if (!mGroupsByMachineId.containsKey(selectionListBaseItem.getId())) {
+                            mGroupsByMachineId.put(selectionListBaseItem.getId(), currentGroup);
+                        }
+                    }
+                } else {
+                    mGroupCount++;
+                    currentGroup = new MachineGroup(mGroupCount);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a machine that has no headline above it.
+         */
+        MachineGroup getGroupForMachine(SelectionListBaseItem machineItem) {
+            return mGroupsByMachineId.get(machineItem.getId());
+        }
+    }
+
+    /**
+     * One headline with the number of machine rows below it; positions start at 1.
+     */
+    private static class MachineGroup {
+
+        private final int mPosition;
+        private int mMachineCount;
+
+        MachineGroup(int position) {
+            mPosition = position;
+        }
+    }
+
 }
